Every action in the reminder time list redraws the whole list. Nudging one time, opening the picker on a row, closing it, adding a time or deleting one each cause every row on screen to be filled again, even when a single row or only the row backgrounds differ. Repeated taps are the main use of this screen, so that work should shrink to the rows an action really affects. What each row shows must stay as it is now. Adding and deleting may play the list's usual row animations, and a dismissal that changes nothing need not redraw.

All five state changes here, onDismiss, addTime, removeTime, updateTime and showTimePicker, call notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows still holds, so on the next layout every attached row is treated as invalid and goes through a full bind. A full bind of a time row wires its click listeners and picks its background, and it probably formats the time text too. For one changed time, nearly all of that repeats what is already on screen.

The cause is that the adapter knows exactly what changed and then throws that knowledge away. updateTime already matches rows by id. showTimePicker and onDismiss only touch selectedTime, which feeds the background choice. addTime appends one element and removeTime drops one. Each of these maps onto a precise notification, so I don't need a general list comparison. DiffUtil would also be a poor fit, because updateTime mutates the TimePair in place. An old and a new list would hold the same object with the new hours and minutes, and a comparison would find no difference.

I split row changes into two sorts, expressed as payloads. CONTENT_CHANGED means the row has to be filled in full, and HIGHLIGHT_CHANGED means only its background is stale. The three-argument onBindViewHolder takes the short route when every payload it receives is HIGHLIGHT_CHANGED, and calls the ordinary two-argument bind in all other cases. If a row collects both payloads before the next layout, the full bind wins, so new text can't be lost behind a background refresh. An empty payload list, which is what a newly created row gets, also means a full bind.

There is a second reason to pass a payload even when I want a full bind. With the default item animator, a plain notifyItemChanged may cross-fade between two holders, which would show up as a flicker on every tap of the plus button. A non-empty payload lets that animator reuse the same holder, so the row is refilled in place. That keeps a quarter-hour step looking as immediate as it does today.

The highlight needs care because it isn't local to one row. While a time is being edited, its row keeps the selected background and all the others are dimmed, and when nothing is edited every row uses the selected background. Setting or clearing selectedTime can therefore alter any time row. The new highlight function refreshes positions 1 through timeList.size and leaves out the header and the add row, which have no such background. It returns early if the selection is already the requested object, and that covers null being set to null.

That early return matters for the picker. Confirming a time runs updateTime, which clears the selection, and the dialog's dismissal probably reaches onDismiss around the same moment. Today each of these asks for a complete refresh, although two requests before one layout would be absorbed together. In the new version whichever comes first clears the highlight and the other finds no highlight left to clear. The order between them makes no difference.

In updateTime I keep the replacement of timeList with a new ArrayList. Copying a handful of elements is cheap beside binding rows, and holders of the list may depend on when it is swapped. The existing replacement also applies to every element with a matching id, not just the first. I walk the new list and notify each match, so if two entries share an id both still show the updated time. Those rows get a full bind, and that matters because a replaced element leaves the old listeners holding the previous object.

As an example, take five times, which with the header and add row makes seven positions. Tapping plus on the second time with no picker open goes through updateTime; today all seven positions become stale, and under the new lines only position 2 does. Opening the picker on that same time marks all seven for a full bind today. Afterwards, positions 1 to 5 each get a background set and nothing else, while positions 0 and 6 are untouched.

For addTime, the new row's position equals timeList.size once the element is in, because the header occupies position 0. Going from two times to three inserts position 3, then refreshes the header at 0 and the add row at 4. The header words its count by the number of times, and the add row's visibility depends on that number as well, so neither can be skipped.

For removeTime I look up the index first. indexOf uses the same equality as remove and finds the same first element, so the same entry goes. With three times and the middle one deleted, index is 1 and position 2 is removed. itemCount is then 4, so two positions starting at 2 are refreshed: the last time, which moves up and needs a new number, and the add row. If the time is already gone, as could happen with a second tap on a row still animating away, the list hasn't changed and nothing is notified.

Some effects reach beyond this class. Insertions and removals now run the list's item animations where the default animator is in place. An AdapterDataObserver that overrides only onChanged would no longer hear about these actions. The onboarding and notification screens both build this adapter, so it still has to be checked that neither relies on such an observer, and that neither pairs setHasFixedSize with a height that wraps its content, since the list has to be measured again when it grows.

A test should register an observer and pin the positions reported for a step, an addition, a middle and last deletion, and opening and dismissing the picker. It should also bind a row with only HIGHLIGHT_CHANGED and check that just the background moves, then with both payloads and check that the text is current. Two entries sharing an id deserve a case as well, since that is the one place where a single step must refresh more than one row.

@@ -36,8 +36,19 @@
 
     // Clears the highlighted row once the picker dialog is dismissed.
     override fun onDismiss() {
-        selectedTime = null
-        notifyDataSetChanged()
+        highlight(null)
+    }
+
+    // Marks the given time as the one being edited, or none when null, and redraws the row
+    // backgrounds. Does nothing when the selection is already the given one.
+    private fun highlight(timePair: TimePair?) {
+        if (selectedTime === timePair) {
+            return
+        }
+        selectedTime = timePair
+        // The other rows are dimmed while one is edited, so every time row can change its
+        // background. The header and the add row have no highlight.
+        notifyItemRangeChanged(1, timeList.size, HIGHLIGHT_CHANGED)
     }
 
     // Adds a new time, prefilled with the application's default time for that position.
@@ -51,13 +62,25 @@
         val hours: Int = MQApplication.instance!!.getDefaultPushTimes().get(timeList.size).hours
         val minutes: Int = MQApplication.instance!!.getDefaultPushTimes().get(timeList.size).minutes
         timeList.add(TimePair(id, hours, minutes))
-        notifyDataSetChanged()
+        // The header sits at position 0, so the last time row is at position timeList.size.
+        notifyItemInserted(timeList.size)
+        // The header text and the visibility of the add row both depend on the count.
+        notifyItemChanged(0, CONTENT_CHANGED)
+        notifyItemChanged(itemCount-1, CONTENT_CHANGED)
     }
 
     // Deletes the given time from the list.
     fun removeTime(timePair: TimePair) {
-        timeList.remove(timePair)
-        notifyDataSetChanged()
+        val index: Int = timeList.indexOf(timePair)
+        if (index < 0) {
+            return
+        }
+        timeList.removeAt(index)
+        notifyItemRemoved(index+1)
+        // The rows below move up and get a new number, and the add row depends on the count, so
+        // everything from the gap to the end is filled again.
+        notifyItemRangeChanged(index+1, itemCount-index-1, CONTENT_CHANGED)
+        notifyItemChanged(0, CONTENT_CHANGED)
     }
 
     // Steps a time back to the previous quarter hour, wrapping past midnight.
@@ -152,21 +175,25 @@
     // Applies a new time to the existing row, keeping its place and identity
     // so the list doesn't reshuffle. Clears the highlight.
     private fun updateTime(timePair: TimePair, h: Int, min: Int) {
-        selectedTime = null
+        highlight(null)
         // The row object is changed in place, so every holder of this TimePair sees the new time.
         timePair.hours = h
         timePair.minutes = min
         // timeList is replaced by a new ArrayList here. Read the list back through the property
         // rather than keeping the one passed to the constructor.
         timeList = ArrayList(timeList.replaceMatching(timePair) { other -> other.id == timePair.id })
-        notifyDataSetChanged()
+        // Only the rows with this id show a new time. All other rows stay as they are.
+        timeList.forEachIndexed { index, other ->
+            if (other.id == timePair.id) {
+                notifyItemChanged(index+1, CONTENT_CHANGED)
+            }
+        }
     }
 
     // Opens the time picker prefilled with this row's time. Highlights the row while open.
     fun showTimePicker(timePair: TimePair) {
         // The highlight is set and redrawn before the dialog opens. onDismiss clears it again.
-        selectedTime = timePair
-        notifyDataSetChanged()
+        highlight(timePair)
         TimePickerDialog(timeFormat, timePair).show(activity, this) { h, min ->
             updateTime(timePair, h, min)
         }
@@ -257,17 +284,7 @@
             holder.timeText.setOnClickListener { showTimePicker(timePair) }
             holder.incrementButton.setOnClickListener { incrementTime(timePair) }
             holder.removeButton.setOnClickListener { removeTime(timePair) }
-            // With no row being edited, every row uses the selected background. While one is
-            // edited, only that row keeps it and the rest are dimmed.
-            if (selectedTime != null) {
-                if (selectedTime == timePair) {
-                    holder.rowView.setBackgroundResource(R.drawable.reminder_list_bg_selected)
-                } else {
-                    holder.rowView.setBackgroundResource(R.drawable.reminder_list_bg_unselected)
-                }
-            } else {
-                holder.rowView.setBackgroundResource(R.drawable.reminder_list_bg_selected)
-            }
+            bindHighlight(holder, timePair)
         } else if (holder is HeaderViewHolder) {
             // The word is singular only for exactly one time. Zero and several times use the
             // plural.
@@ -286,6 +303,27 @@
                 holder.view.visibility = View.VISIBLE
             }
             holder.view.setOnClickListener { addTime() }
+        }
+    }
+
+    // Refreshes a row that is already on screen. When only the highlight changed, the text and
+    // the click listeners are still right and just the background is set.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is TimeViewHolder && payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder, timeList.get(position-1))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    // Sets the background of a time row from the current selection.
+    private fun bindHighlight(holder: TimeViewHolder, timePair: TimePair) {
+        // With no row being edited, every row uses the selected background. While one is
+        // edited, only that row keeps it and the rest are dimmed.
+        if (selectedTime == null || selectedTime == timePair) {
+            holder.rowView.setBackgroundResource(R.drawable.reminder_list_bg_selected)
+        } else {
+            holder.rowView.setBackgroundResource(R.drawable.reminder_list_bg_unselected)
         }
     }
 
@@ -336,5 +374,12 @@
         }
     }
 
-    companion object
+    companion object {
+        // Change payload for a row that must be filled again in full. Passing a payload lets the
+        // item animator keep the same view instead of cross-fading to another one.
+        private const val CONTENT_CHANGED = "content"
+
+        // Change payload for a time row where only the background differs.
+        private const val HIGHLIGHT_CHANGED = "highlight"
+    }
 }
